The yearly blood-pressure bean carries two lists of the same item type, and the way such a list is laid out in a Parcel is spelled out four separate times: twice when reading and twice when writing. Nothing ties these copies together, so a change to one that misses another would shift every later field without any compile error. The list layout should be defined in one place for both lists, with its reading and writing side by side. The values written, their order, the null and empty list results and the public shape of the class must all stay as they are.

A Parcel has no field names, so the only thing that makes BloodPressYear survive the trip is that the reader consumes exactly what the writer produced, in the same order. The header comment says as much about the order of the four fields. What it does not cover is the inner layout of the two lists, and that is where this class is most exposed: the layout exists as code in four places, and each has to agree with its partner.

Today the Parcel constructor reads szPressYearList by taking an int, returning null if it is 0, and otherwise taking a size and building that many PressAnalyzeYearItem objects. It then does the same again for ssPressYearList, in a second copy of the block. In writeToParcel the mirror image also appears twice: a 0 for a null list, or a 1, the size and then each item. The comments that explain the layout sit only on the first reading block, so the second copy and both writers have to be understood by comparison.

The code is correct as it stands, so I am not chasing a wrong result. The weakness is what happens on the next change. If someone alters how szPressYearList is written and also fixes its reader, ssPressYearList still works with the old layout and the two lists quietly diverge. If they alter a writer and miss its reader, the ints slide: a size is taken for a flag or an item's first value for a size, and the failure surfaces in a later field, far from the cause. The compiler cannot help, because every flag and size step is just readInt and writeInt.

So I want one reader and one writer for a list of PressAnalyzeYearItem, next to each other, with the layout comment above the pair. I put them in the CREATOR companion as private functions, readItemList and writeItemList. The companion is a natural home because the constructor passes its values through a this(...) call, where instance methods are not yet usable but companion functions are. Being private, they add nothing to what other files can call.

The obvious alternative is the platform's own typed-list support on Parcel, which would remove even more code. I decide against it because it encodes things differently: a null list is marked by a negative size rather than by a separate flag, and each element gets its own presence marker. Both ends would still match each other, but the sequence of values would change, and this work is meant to leave that sequence alone. A generic helper taking any Parcelable and its Creator is also possible, but both lists hold the same item type, so the extra parameters would buy nothing here.

I leave szPressAnalyzeYear with its inline flag check. It is a single nullable object, read once and written once, with no size, so it has no second copy to drift from. ssPressAnalyzeYear is not nullable and goes straight through its own CREATOR and writeToParcel, which also stays. That way the constructor and writeToParcel each show the four fields in order, with the list details out of the way, and the order rule in the header becomes easier to check by eye.

Taking a null szPressYearList as the first example, the present writer emits 0 and the present reader sees 0 and yields null without reading a size. With the shared functions, writeItemList emits the same 0 and readItemList returns null at the same point, so the next int read is still the flag for szPressAnalyzeYear. For a list of two items, the present code writes 1, then 2, then the two items' data, and reads back a list of two. The new pair writes and reads the same sequence, and the same holds for ssPressYearList.

The case most easily lost in such a rewrite is the empty list, which is not the same as null. It is written as 1 followed by 0, and must come back as an empty ArrayList. In readItemList only the flag decides on null; a size of 0 simply makes the repeat run no times, so the distinction survives. The flags argument also has to keep reaching each item's writeToParcel, so writeItemList takes it as a parameter rather than assuming a value.

Callers should notice nothing. HealthBpActivity casts a response entry to BloodPressYear?, and HealthViewModel exposes it inside a RespResult, so both depend on the type and probably on its properties, none of which move. The header gets one more sentence pointing at the shared pair, since that is where someone about to change the list layout would look first.

A test should write an instance to a Parcel, rewind it and read it back through CREATOR, with the two lists in different states: one null and the other with two items, then one empty and the other null, and then swapped. It should check that null stays null and empty stays empty, and that ssPressAnalyzeYear, being last, comes back intact, because any miscount earlier would land there. Reading the leading ints directly, 0 for null and 1 then 2 for two items, would pin the layout itself as well.

@@ -2,7 +2,8 @@
  * Holds yearly blood-pressure data as two optional item lists and two analysis objects, and moves
  * it across Android Parcels. writeToParcel and the Parcel constructor must touch the fields in the
  * same order: szPressYearList, szPressAnalyzeYear, ssPressYearList, then ssPressAnalyzeYear.
- * CREATOR rebuilds an instance by calling that constructor.
+ * CREATOR rebuilds an instance by calling that constructor. Both lists share one layout, which is
+ * defined only by readItemList and writeItemList in CREATOR.
  */
 package com.mellalia.basiclibrary.api.bean
 
@@ -15,19 +16,8 @@
     val ssPressYearList: ArrayList<PressAnalyzeYearItem>?,
     val ssPressAnalyzeYear: SsPressAnalyze
 ) : Parcelable {
-    // Lists are written as a presence flag, then the size, then each item
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            // A leading 0 means the list was null, so no size or items follow in the Parcel.
-            null
-        } else {
-            // For example, a two-item list was written as 1, then 2, then the data of both items,
-            // so this reads 2.
-            val size = parcel.readInt()
-            ArrayList<PressAnalyzeYearItem>(size).apply {
-                repeat(size) { add(PressAnalyzeYearItem.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        readItemList(parcel),
         if (parcel.readInt() == 0) {
             null
         } else {
@@ -35,43 +25,20 @@
             // their writeToParcel produced, or every later field is misread.
             SzPressAnalyze.CREATOR.createFromParcel(parcel)
         },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            ArrayList<PressAnalyzeYearItem>(size).apply {
-                repeat(size) { add(PressAnalyzeYearItem.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        readItemList(parcel),
         SsPressAnalyze.CREATOR.createFromParcel(parcel)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (szPressYearList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(szPressYearList.size)
-            for (item in szPressYearList) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeItemList(parcel, szPressYearList, flags)
         if (szPressAnalyzeYear == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             szPressAnalyzeYear.writeToParcel(parcel, flags)
         }
-        if (ssPressYearList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ssPressYearList.size)
-            for (item in ssPressYearList) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeItemList(parcel, ssPressYearList, flags)
         ssPressAnalyzeYear.writeToParcel(parcel, flags)
     }
 
@@ -87,5 +54,31 @@
         override fun newArray(size: Int): Array<BloodPressYear?> {
             return arrayOfNulls(size)
         }
+
+        // Lists are written as a presence flag, then the size, then each item. readItemList must
+        // consume exactly what writeItemList produces, so change the two together.
+        private fun writeItemList(parcel: Parcel, items: ArrayList<PressAnalyzeYearItem>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(items.size)
+                for (item in items) {
+                    item.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        private fun readItemList(parcel: Parcel): ArrayList<PressAnalyzeYearItem>? {
+            if (parcel.readInt() == 0) {
+                // A leading 0 means the list was null, so no size or items follow in the Parcel.
+                return null
+            }
+            // A two-item list was written as 1, then 2, then both items, so this reads 2.
+            val size = parcel.readInt()
+            return ArrayList<PressAnalyzeYearItem>(size).apply {
+                repeat(size) { add(PressAnalyzeYearItem.CREATOR.createFromParcel(parcel)) }
+            }
+        }
     }
 }
